The floating speed dial on the directions screen is hard to live with. Dropping it on the trash icon hides it, but the alarm keeps looping and GPS updates keep coming, with no way to stop them short of leaving the screen. There is also no way to silence an alarm that is already sounding.

The alarm itself is jumpy. A single odd GPS reading sets it off, and so does a fix that carries no speed at all, because it reads as 0 km/h. The wanted behaviour is as follows. Trashing the dial turns the alarm off for good. Tapping the dial silences the current alarm. The alarm sounds only when the speed is really outside the band.

Today the speed path is one long `onLocationChanged`. It converts `location.getSpeed()` from m/s to km/h, moves the needle, and then compares against the band. Above `speedRangeEnd` it starts `mp` if it is not playing and paints all three dial segments `colorHighSpeed`. Below `speedRangeStart` it does the same with `colorLowSpeed`. Otherwise it pauses `mp` and paints `colorPrimary`. Every reading acts immediately, and every reading repaints the dial.

Several things follow from that. A fix without a speed is the first. For such a fix `getSpeed()` returns 0, so with a band of 60 to 100 one such reading gives a speed of 0.0. That is below 60, so the low-speed alarm starts and the dial turns to the low colour, although nothing about the driving changed. A single outlier reading is the second. With the defaults 0 and 240, a spike to 250 starts the looping alarm at once. The next reading of 230 pauses it again, so the driver hears a burst of sound for one noisy sample.

The bigger gap is in the floating view. `FloatingViewManager` is built with `this` as its listener, and `setUpSpeedometer` sets trash icon images, so dragging the dial onto the trash is an offered gesture. When that happens the library takes the view off the screen and calls `onFinishFloatingView`, which is empty. Nothing else changes: `mGoogleApiClient` stays connected, `onLocationChanged` keeps firing against a dial nobody can see, and if the speed is out of band `mp` keeps looping. `onConnectionSuspended` and `onConnectionFailed` would even reconnect. The only escape is to leave the activity. There is also no way to quiet an alarm the driver already knows about, short of slowing down or speeding up.

I want the alarm logic to track a state, not react sample by sample. I'll keep a `currentBand` that says what the dial and player currently show: unknown, inside, over or under. The side of the band seen in recent readings goes in `pendingBand`, with `pendingBandCount` for how many readings in a row saw it. Leaving the band needs `READINGS_TO_LEAVE_BAND` consecutive readings on the same side, which I set to 2. Coming back inside takes effect on the first inside reading, because an alarm that outlasts the overspeed is worse than one that starts a second late. If the dial is already alarming on one side and a reading lands on the other side, I switch straight away, since the alarm is already justified. The initial state is unknown, so the first inside reading still paints `colorPrimary` as today. If the first readings are out of band, the dial keeps its layout colours until the second one confirms.

Working the examples through the new lines gives the following. With defaults 0 and 240, readings 250 then 230: the 250 only sets `pendingBand` to over with a count of 1 and sounds nothing. The 230 is inside, so it clears the pending state and, since the state is still unknown, paints the dial primary. Readings 250 then 252 start the alarm and turn the dial to the high colour on the second reading. With a band of 60 to 100, a fix without a speed now returns before the needle moves. The needle stays where it was and the alarm state is untouched, where before it dropped to 0 and rang.

The band test itself moves into `classifySpeed`, which keeps the strict `>` and `<` in the same order, over first. That keeps the field comment about bounds being inside the band true, so 240 exactly is still inside with the defaults. Painting goes into `applyBand`, which records the new `currentBand`, starts or pauses the player, and calls `setDialColor`. That helper fetches the colour once and sets the low, medium and high segments. The existing comments about pause versus stop, and about the uniform dial colour, move with the code they describe. The "overspeed" log line now appears once per transition, not on every reading, which is a side effect of acting only on changes.

Muting works by tapping the dial. I attach a click listener to the inflated `speedometerWidget`; the floating view library forwards plain clicks on its child views, and drags still move the dial. The tap calls `muteAlarm`. That only does something while `currentBand` is over or under: it sets `alarmMuted` and pauses `mp`. `startAlarm` checks `alarmMuted` before `mp.start()`, so later out-of-band readings keep the colours but stay silent. The mute clears on the first inside reading, so the next time the speed leaves the band the alarm sounds again. I chose this over muting for the rest of the trip, because a permanent mute from one tap would quietly defeat the whole feature.

Turning off is the trash gesture, handled in `onFinishFloatingView` through `turnOffSpeedAlarm`. It clears `speedAlarmEnabled` and, if the client is connected, removes the location updates and disconnects. It then stops and releases `mp` and sets it to null. I considered calling `removeAllViewToWindow` there as well. But the callback runs from inside the manager's own touch handling, and tearing the manager down mid-callback is asking for trouble. `onBackPressed` and `onDestroy` already remove the remaining trash overlay, so I leave `mFloatingViewManager` to them.

Nulling `mp` is safe with the rest of the file. `onBackPressed` and `onDestroy` both check `mp != null` before touching it, and `onDestroy` then simply has nothing left to release. I'll update its comment so it no longer implies the player is always still there. `onLocationChanged` returns early when the alarm is off or when `speedometer` or `mp` is null, which also covers an update that was already queued when the dial was trashed. `muteAlarm` checks `mp` too.

The reconnect paths need the same flag. `onConnected` returns without requesting updates once `speedAlarmEnabled` is false. `onConnectionSuspended` and `onConnectionFailed` reconnect only while it is true. Otherwise a late failure callback could bring the client back after the user turned it off, and I'll adjust the comment there to say so. `onRequestPermissionsResult` only calls `onConnected(null)` when the client is connected, so after turning off it does nothing, and before that it still retries as it does now.

The flag starts false and is set in `setUpSpeedometer` right after the player is created, before `connect`. Without the "speedometer" extra it stays false, which matches how `mp`, `mGoogleApiClient` and `speedometer` already stay null in that case. The comment above `setLooping` changes too. It says `onLocationChanged` is the only thing that pauses the loop, and a tap now can as well.

Callers are unaffected. The adapter and the nearby-places screen start this activity with the same extras, and the back-press and permission-result calls the travel-guide test makes behave as before for a screen without the speed dial. The class header gets a sentence on the two gestures, since it already describes the dial and its alarm.

A test should pin down the following. Two consecutive out-of-band readings start the player and one does not. A single inside reading pauses it. A fix with `hasSpeed()` false leaves the needle and the state untouched. A bound value such as 240 with the defaults stays inside. A tap while alarming silences the player until an inside reading clears the mute. And `onFinishFloatingView` leaves the client disconnected with `mp` null, so a later `onDestroy` runs cleanly.

@@ -6,7 +6,8 @@
  * moves the camera there. The speed path runs setUpSpeedometer, then a GoogleApiClient connect,
  * then onConnected, which registers for location updates that arrive in onLocationChanged. The
  * MapView gets every lifecycle call forwarded, so mapView must be set in onCreate before onStart
- * runs.
+ * runs. Dragging the dial onto the trash icon turns the speed alarm off for this screen, and
+ * tapping the dial silences an alarm that is sounding until the speed is back inside the band.
  */
 package com.norsanix.speedalerts.gpsspeedometer.analogspeedometer.nearby;
 
@@ -94,6 +95,28 @@
     int speedRangeEnd;
     PointerSpeedometer speedometer;
     /**
+     * Band states for the alarm. BAND_UNKNOWN holds until the first reading with a speed has been
+     * classified, so that an inside reading still paints the dial.
+     */
+    private static final int BAND_UNKNOWN = -1;
+    private static final int BAND_INSIDE = 0;
+    private static final int BAND_OVER = 1;
+    private static final int BAND_UNDER = 2;
+    /**
+     * Consecutive readings on the same side of the band needed before the alarm sounds, so that a
+     * single jumpy GPS fix does not set it off. Coming back inside takes effect at once.
+     */
+    private static final int READINGS_TO_LEAVE_BAND = 2;
+    // band the dial colours and the alarm currently show
+    int currentBand = BAND_UNKNOWN;
+    // side of the band seen in the latest readings, and how many readings in a row saw it
+    int pendingBand = BAND_UNKNOWN;
+    int pendingBandCount;
+    // set by tapping the dial while the alarm sounds, cleared once the speed is back inside
+    boolean alarmMuted;
+    // false until setUpSpeedometer runs, and again once the dial is dropped on the trash icon
+    boolean speedAlarmEnabled;
+    /**
      * Holds every route in the response, alternatives included; only the first one is drawn and
      * navigated.
      */
@@ -180,9 +203,11 @@
 
     void setUpSpeedometer() {
         // Looping keeps the alarm sounding until onLocationChanged pauses it once the speed is
-        // back inside the band.
+        // back inside the band, or until a tap on the dial mutes it.
         mp = MediaPlayer.create(this, R.raw.alarm_sound);
         mp.setLooping(true);
+        // Set before connect, because onConnected requests updates only while this is true.
+        speedAlarmEnabled = true;
         // Must run before connect, because onConnected passes mLocationRequest to
         // requestLocationUpdates.
         createLocationRequest();
@@ -210,6 +235,14 @@
         // this activity's layout.
         View speedometerWidget = inflater.inflate(R.layout.speedo_meter_widget, null);
         speedometer = speedometerWidget.findViewById(R.id.speedView);
+        // Tapping the dial silences an alarm that is sounding; it sounds again only after the
+        // speed has been back inside the band and leaves it once more.
+        speedometerWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muteAlarm();
+            }
+        });
         speedometer.setUnitUnderSpeedText(true);
         speedometer.setWithTremble(false);
         // The dial top equals the default speedRangeEnd, so with no extras the alarm sounds only
@@ -394,7 +427,7 @@
             mp.stop();
         }
         // Released whether or not it was playing, since the player is created in setUpSpeedometer
-        // even if it never starts.
+        // even if it never starts. It is already null if the dial was dropped on the trash icon.
         if (mp != null) {
             mp.release();
         }
@@ -415,32 +448,86 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Updates can still be queued after the dial was dropped on the trash icon.
+        if (!speedAlarmEnabled || speedometer == null || mp == null) {
+            return;
+        }
+        // A fix without a speed reports 0, which would read as standing still and could set off
+        // the low-speed alarm, so the needle and the alarm keep their last state instead.
+        if (!location.hasSpeed()) {
+            Log.d("speed", "fix without speed ignored");
+            return;
+        }
         // m/s to km/h, rounded to two decimals
         double speed = ((double) (Math.round(location.getSpeed() * 18 / 5 * 100.0)) / 100);
         Log.d("speed", String.valueOf(speed));
         // The needle moves before the band checks, so the dial shows the speed even while the
-        // alarm state changes.
+        // alarm state is still being confirmed.
         speedometer.setSpeedAt((float) speed);
-        // Example with the defaults 0 and 240: 250 km/h lands here, and 240 exactly does not. The
-        // whole dial takes the high-speed colour.
+        int band = classifySpeed(speed);
+        if (band == BAND_INSIDE) {
+            // Coming back inside is taken at once, so the alarm never outlasts the speeding, and
+            // a mute ends here.
+            pendingBand = BAND_UNKNOWN;
+            pendingBandCount = 0;
+            alarmMuted = false;
+            if (currentBand != BAND_INSIDE) {
+                applyBand(BAND_INSIDE);
+            }
+            return;
+        }
+        if (band == currentBand) {
+            pendingBand = BAND_UNKNOWN;
+            pendingBandCount = 0;
+            return;
+        }
+        if (currentBand == BAND_OVER || currentBand == BAND_UNDER) {
+            // Already alarming on the other side of the band, so the colours switch straight
+            // away.
+            pendingBand = BAND_UNKNOWN;
+            pendingBandCount = 0;
+            applyBand(band);
+            return;
+        }
+        if (band == pendingBand) {
+            pendingBandCount++;
+        } else {
+            pendingBand = band;
+            pendingBandCount = 1;
+        }
+        if (pendingBandCount >= READINGS_TO_LEAVE_BAND) {
+            pendingBand = BAND_UNKNOWN;
+            pendingBandCount = 0;
+            applyBand(band);
+        }
+    }
+
+    /**
+     * Strict comparisons, so a speed exactly on either bound counts as inside the band. Example
+     * with the defaults 0 and 240: 250 km/h is over, and 240 exactly is inside.
+     */
+    private int classifySpeed(double speed) {
         if (speed > speedRangeEnd) {
+            return BAND_OVER;
+        } else if (speed < speedRangeStart) {
+            return BAND_UNDER;
+        }
+        return BAND_INSIDE;
+    }
+
+    /**
+     * Moves the dial and the alarm to a confirmed band. Outside the band the whole dial takes the
+     * high- or low-speed colour and the alarm sounds unless muted.
+     */
+    private void applyBand(int band) {
+        currentBand = band;
+        if (band == BAND_OVER) {
             Log.d("speed", "overspeed");
-            // Checked so a looping alarm is not restarted on every update.
-            if (!mp.isPlaying()) {
-                mp.start();
-            }
-            speedometer.setLowSpeedColor(getResources().getColor(R.color.colorHighSpeed));
-            speedometer.setMediumSpeedColor(getResources().getColor(R.color.colorHighSpeed));
-            speedometer.setHighSpeedColor(getResources().getColor(R.color.colorHighSpeed));
-
-        } else if (speed < speedRangeStart) {
-            if (!mp.isPlaying()) {
-                mp.start();
-            }
-            speedometer.setLowSpeedColor(getResources().getColor(R.color.colorLowSpeed));
-            speedometer.setMediumSpeedColor(getResources().getColor(R.color.colorLowSpeed));
-            speedometer.setHighSpeedColor(getResources().getColor(R.color.colorLowSpeed));
-
+            startAlarm();
+            setDialColor(R.color.colorHighSpeed);
+        } else if (band == BAND_UNDER) {
+            startAlarm();
+            setDialColor(R.color.colorLowSpeed);
         } else {
             // pause, not stop, because a stopped MediaPlayer would need prepare before start could
             // be called again.
@@ -449,16 +536,64 @@
             }
             // All three segments get the same colour, so the whole dial looks uniform inside the
             // band.
-            speedometer.setLowSpeedColor(getResources().getColor(R.color.colorPrimary));
-            speedometer.setMediumSpeedColor(getResources().getColor(R.color.colorPrimary));
-            speedometer.setHighSpeedColor(getResources().getColor(R.color.colorPrimary));
-
-        }
-
+            setDialColor(R.color.colorPrimary);
+        }
+    }
+
+    private void startAlarm() {
+        // Checked so a looping alarm is not restarted, and a muted one stays silent.
+        if (!alarmMuted && !mp.isPlaying()) {
+            mp.start();
+        }
+    }
+
+    private void setDialColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        speedometer.setLowSpeedColor(color);
+        speedometer.setMediumSpeedColor(color);
+        speedometer.setHighSpeedColor(color);
+    }
+
+    /**
+     * Silences an alarm that is sounding until the speed is back inside the band. A tap while the
+     * speed is inside the band, or not yet confirmed outside it, does nothing.
+     */
+    void muteAlarm() {
+        if (mp == null || (currentBand != BAND_OVER && currentBand != BAND_UNDER)) {
+            return;
+        }
+        alarmMuted = true;
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    /**
+     * Turns the speed alarm off for the rest of this screen: no more location updates and no
+     * sound. The map and route stay, and the floating view manager is still removed by
+     * onBackPressed or onDestroy.
+     */
+    void turnOffSpeedAlarm() {
+        speedAlarmEnabled = false;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            mGoogleApiClient.disconnect();
+        }
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+            mp = null;
+        }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // Nothing to ask for once the dial has been dropped on the trash icon.
+        if (!speedAlarmEnabled) {
+            return;
+        }
         try {
             // Without location permission this throws SecurityException. The exception is
             // swallowed, so the dial updates only once a later grant asks again.
@@ -469,19 +604,25 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnects at once when suspended. onConnectionFailed below does the same, with no delay
-        // or retry limit.
-        mGoogleApiClient.connect();
+        // Reconnects at once when suspended, unless the alarm has been turned off.
+        // onConnectionFailed below does the same, with no delay or retry limit.
+        if (speedAlarmEnabled) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        mGoogleApiClient.connect();
+        if (speedAlarmEnabled) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
     public void onFinishFloatingView() {
-
+        // The dial was dropped on the trash icon and the library has already taken it off the
+        // screen; the alarm and the location updates behind it go with it.
+        turnOffSpeedAlarm();
     }
 
     @Override
